The handling of a housing list response in CentralFragment says the same things several times over. The housing list is fetched again through the full response chain at each use, page 1 and later pages each have their own copy of the append step, and the code that ends the pull spinner exists once for success and again for failure. A change to one copy can easily miss the other. Please simplify this so each step is written once. What the user sees must stay the same: list contents, load-more state, spinners and page counting after a failed pull.

The success path in the callback spells out response.body().getData().getHousingList() in every place it needs the entries: the null checks, the addAll calls, the log line and the load-more condition. All of these mean one thing, the entries that have just arrived, but a reader has to compare long chains to be sure of it. The spinner logic has a similar problem. The choice between onHeaderRefreshComplete and onFooterRefreshComplete, driven by isrefreshingType, stands in the success path and again in endFailedPull, where the page decrement is nested inside it.

The page 1 branch and the later-page branch differ less than their shape suggests. Both append a non-null list and both notify the adapter. Page 1 additionally clears items first and writes a log line. I therefore read the list into one local, keep only the clear and the log under the pageNo == 1 check, and let a single append and a single notify serve every page. I call the local page rather than list, because the fragment already uses the name list for its RecyclerView and hiding that would invite confusion.

For the spinner I want one small private method that both outcomes call. Calling endFailedPull from the success path is tempting since it already holds the same branches, but it also lowers pageNo after a footer pull, so a successful load would ask for the same page again next time. A boolean argument to tell the two cases apart would hide that difference at the call site. Keeping the shared part separate leaves endFailedPull with just its own concern, the decrement.

Take page 1 with 10 entries. Today items is cleared, the 10 entries are added, the adapter is notified, and load-more is switched on because the size is at least 10. The new lines do exactly that. Now take page 2 with 7 entries while items holds 10. Today the else branch appends them, giving 17, and load-more goes off. With the new lines the clear is skipped, the shared append gives the same 17, and page.size() >= 10 is false, so load-more goes off as well.

Failure needs the same care. With isrefreshingType at 2 and pageNo at 3, the present code completes the footer and lowers pageNo to 2. The new code completes the footer through the shared method and then applies the decrement under isrefreshingType == 2 && pageNo > 1, again giving 2. With pageNo at 1 it stays at 1, and with isrefreshingType at 1 the header completes and pageNo is untouched. At 0 neither completion runs, in either version. The completion still comes before the decrement.

Null values deserve a closer look. A null housing list on page 1 still empties items and turns load-more off. On a later page a null list still adds nothing, but the adapter now gets a notify it did not get before. The items are unchanged, so that is only a rebind of the same rows, and I prefer it to an extra condition. The getData() != null test in the load-more condition protects nothing today, because both branches above it have already dereferenced getData(). Dropping it loses no safety. Null data still throws, only now before items is cleared instead of after.

Nothing outside the fragment has to follow. FMManageHouseActivity creates the fragment and passes search text through setOnSearchListener, and that method keeps its signature and behaviour. The comments around these places describe the rules rather than the old shape, so they remain true: replacement on page 1, the threshold of 10, and the spinner following the last pull type. The log text also stays as it is.

A test would pin down the combinations rather than the structure: a full first page, a short later page, and a null list on page 1 and on a later page, checking the item count and the load-more flag each time. For failures it should cover a footer pull at pageNo 3 and at 1, plus a header pull. The most valuable check is that a successful footer pull leaves the raised pageNo alone, since that is what a careless merge of the two spinner paths would break.

@@ -178,34 +178,24 @@
                 // A response whose HTTP call did not succeed changes nothing below.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
+                        List<HouseManaBean.HousingListEntity> page = response.body().getData().getHousingList();
                         // On page 1 the list is replaced, so a header pull, resume or new search
                         // drops the entries from later pages.
                         if (pageNo == 1) {
                             items.clear();
-                            if (response.body().getData().getHousingList() != null) {
-                                items.addAll(response.body().getData().getHousingList());
-                            }
-                            Log.i("Info", "--response.body().getData().getHousingList()-->" + response.body().getData().getHousingList());
-                            adapter.notifyDataSetChanged();
-                        } else if (response.body().getData().getHousingList() != null) {
-                            items.addAll(response.body().getData().getHousingList());
-                            adapter.notifyDataSetChanged();
+                            Log.i("Info", "--response.body().getData().getHousingList()-->" + page);
                         }
+                        if (page != null) {
+                            items.addAll(page);
+                        }
+                        adapter.notifyDataSetChanged();
                         // Load-more is enabled only when the page has at least 10 entries: 10
                         // entries enable it, while 7 entries or a null list disable it, which
                         // stops footer pulls after the last page.
-                        if (response.body().getData() != null && response.body().getData().getHousingList() != null && response.body().getData().getHousingList().size() >= 10) {
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-                        } else {
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
+                        mPullToRefreshView.setEnablePullLoadMoreDataStatus(page != null && page.size() >= 10);
                         // Ends only the spinner of the last pull type; when the value is 0,
                         // neither completion is called.
-                        if (isrefreshingType == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else if (isrefreshingType == 2) {
-                            mPullToRefreshView.onFooterRefreshComplete();
-                        }
+                        completePull();
                         // An empty result, including a page-1 response with a null list, hides the
                         // pull view and shows the clickable empty layout instead.
                         if (items != null && items.size() == 0) {
@@ -263,13 +253,21 @@
      * pageNo from dropping below 1.
      */
     private void endFailedPull() {
+        completePull();
+        if (isrefreshingType == 2 && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends the spinner of the last pull type, after a successful or a failed load alike. It does
+     * nothing while isrefreshingType is still 0.
+     */
+    private void completePull() {
         if (isrefreshingType == 1) {
             mPullToRefreshView.onHeaderRefreshComplete();
         } else if (isrefreshingType == 2) {
             mPullToRefreshView.onFooterRefreshComplete();
-            if (pageNo > 1) {
-                pageNo--;
-            }
         }
     }
 
